An error shown in the email field's title can disappear while the address it complains about is still in the field. When the screen is recreated, for example on rotation, the typed address comes back but the title returns to the normal label. Filling the field again with the same address also drops the error, and each such fill registers the view for text changes once more. The error should stay until the address really differs from the one it was raised for, including across recreation, because otherwise a rejected address looks accepted.

The title of this view has two states, the normal label and a red error, but nothing in the class remembers which one it is in. showErrorText writes a string resource and a colour straight into emailTitle, and hideErrorText writes the defaults back. The only automatic way out of the error state is beforeTextChanged, which calls hideErrorText without looking at anything. That callback means that some text is about to be set, not that the address is about to become a different one, and this gap is the cause of the problem.

Recreation is the case a user meets. The EditText saves and restores its own text, but the title's message is held nowhere, so the new instance starts with the normal label. Suppose the stored address is "ann@home", the user typed "ann@", and the title shows the invalid address message. After rotation, bind probably runs first and fills in "ann@home", then the framework puts "ann@" back into the field. Today the user ends up with "ann@" under the normal title, which looks like an address that was never rejected.

Saving the message alone does not cure this. A ViewGroup restores its own state before that of its children, so the error would be put back first, and the EditText's restored text would then arrive through setText and reach beforeTextChanged. With the present callback that wipes the message at once. The clearing rule therefore has to change together with the saving, which is why I treat them as one fix.

The rule I want is that an error belongs to the address that was in the field when it was raised. I keep that address in errorEmail next to the message's resource id, with null meaning that no error is showing. The comparison needs the new text, so it moves to afterTextChanged, where getEmail already returns the result of the change. In the rotation example errorEmail is restored as "ann@", the field is then set to "ann@", the two are equal and the message stays. If the user goes on to type "ann@h", they differ and hideErrorText runs as before.

bind has the same weakness in a smaller form. It calls addTextChangedListener every time, so a second call leaves the view registered twice, and the setText in that second call already notifies the first registration. With "ann@home" in the field under an already taken message, binding again with "ann@home" removes the message although nothing changed. Calling removeTextChangedListener first keeps a single registration, and the comparison then sees equal addresses and leaves the error alone.

I also put the registration ahead of setText. If bind ever runs after the state has been restored, perhaps because the user data arrives late, the field goes from "ann@" to the stored address without a watcher to notice, and the restored error would sit above an address it was never about. With the watcher in place first, that fill clears it. The reason for the old order was to keep filling from triggering hideErrorText, and the null check on errorEmail covers that, since a first fill with no error does not touch the title.

For the saved form I use a Bundle that holds the parent's state, the resource id and the address. A dedicated saved state class would do the same with more code for two values. I store the resource id and not the rendered text because a language change is also a recreation, and the message should then appear in the new language. On restore I call showErrorText so that text and colour are set in one place, and then overwrite errorEmail, because showErrorText records whatever the field holds at that moment, which is not yet the restored text.

The public methods keep their signatures, and SettingsActivity can go on calling bind, getEmail, showErrorText and showLoading as it does. It will notice that an error now outlives recreation and a repeated bind with the same address. A connection error raised through the same method behaves alike, which seems right, since that address is still unchecked. An edit that replaces the text with identical text no longer clears the message either.

Some limits are worth stating. If the user changes "ann@" to "ann@h" and then deletes back to "ann@", the message does not return, because hideErrorText forgets the address; the activity has to validate again. Saving also depends on the view having an id in its layout, which the generated binding suggests it has. Loading state is a separate matter that I leave alone, since restoring a progress bar without its request would be misleading.

A test should raise an error on "ann@", save the hierarchy state, bind a fresh view with "ann@home", restore, and expect both "ann@" and the error title. It should then change the text and expect the normal title. A second test should bind twice with the same address around an error and expect the error to remain, and bind with a different address and expect it to go. Restoring a state saved without an error should leave the normal title.

@@ -1,13 +1,16 @@
 /*
  * Wraps the email field of a settings form together with a title line. The title swaps between the
  * normal label and a red error message, and it shares its spot with a progress bar during loading.
- * The view registers itself as a text watcher on the field, so any edit restores the normal title.
+ * The view registers itself as a text watcher on the field, so the normal title returns as soon as
+ * the address differs from the one the error was shown for. The error survives view recreation.
  * Callers bind it with focus and editor-action listeners, read the typed address, and drive the
  * error and loading states.
  */
 package com.obdatec.app.settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +28,14 @@
 
 public class SettingsEmailView extends RelativeLayout implements TextWatcher
 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ERROR_RESOURCE = "errorResource";
+    private static final String STATE_ERROR_EMAIL = "errorEmail";
+
+    // Address the current error was shown for, null while the normal title is showing
+    private String errorEmail;
+    private int errorResource;
+
     private EditText editEmail;
     private TextView emailTitle;
     private ProgressBar progressBar;
@@ -41,16 +52,18 @@
     }
 
     /**
-     * A null email becomes an empty string. The text is set before the watcher is added, so
-     * filling the field does not trigger hideErrorText. Each call adds the watcher again.
+     * A null email becomes an empty string. The watcher is registered once, however often this is
+     * called, and before the text is set, so filling in a different address clears an old error.
      */
     public void bind(UserModel userData, View.OnFocusChangeListener focusChangeListener, TextView.OnEditorActionListener editorActionListener)
     {
         String email = userData.getEmail() != null ? userData.getEmail() : "";
 
+        editEmail.removeTextChangedListener(this);
+        editEmail.addTextChangedListener(this);
+
         editEmail.setText(email);
 
-        editEmail.addTextChangedListener(this);
         editEmail.setOnEditorActionListener(editorActionListener);
         editEmail.setOnFocusChangeListener(focusChangeListener);
     }
@@ -65,6 +78,9 @@
      */
     public void showErrorText(int errorStringResource)
     {
+        errorEmail = getEmail();
+        errorResource = errorStringResource;
+
         emailTitle.setText(errorStringResource);
         emailTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.settings_error));
     }
@@ -74,6 +90,8 @@
      */
     public void hideErrorText()
     {
+        errorEmail = null;
+
         emailTitle.setText(R.string.settings_title_email);
         emailTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text));
     }
@@ -88,19 +106,48 @@
         progressBar.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ERROR_RESOURCE, errorResource);
+        state.putString(STATE_ERROR_EMAIL, errorEmail);
+        return state;
+    }
+
     /**
-     * Runs before every edit, including deletions, so any change clears an error shown earlier.
+     * Runs before the field gets its own text back, so the saved address is kept for
+     * afterTextChanged to compare with.
      */
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    protected void onRestoreInstanceState(Parcelable state)
     {
-        // Hide edit text error whenever user types
-        hideErrorText();
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedErrorEmail = bundle.getString(STATE_ERROR_EMAIL);
+        if (savedErrorEmail != null) {
+            showErrorText(bundle.getInt(STATE_ERROR_RESOURCE));
+            errorEmail = savedErrorEmail;
+        }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
+    /**
+     * Also runs when the same text is set again, which must not clear the error.
+     */
     @Override
-    public void afterTextChanged(Editable s) { }
+    public void afterTextChanged(Editable s)
+    {
+        if (errorEmail != null && !errorEmail.equals(getEmail())) {
+            hideErrorText();
+        }
+    }
 }
